Callers that need site JSON for several accounts at once, such as a user scoped to a group of accounts, can only ask for one account at a time. Each of them has to loop over the ids, skip empty or repeated ones and merge the arrays by hand. The interface already offers a multi-account lookup for the plain site map, but not for the JSON form.

The interface should offer a JSON lookup that takes several account ids, with and without the inactive-site choice. Existing implementations must keep compiling without new work.

The interface has two ways to get sites as JSON, and both take a single account: getSiteJSONForAccount(Long) and getSiteJSONForAccount(Long, boolean loadInactive). The site map side is richer. getSitesForAccounts takes a Long[] accountList and returns one Map for all of them. A caller holding several account ids and wanting JSON therefore has to call the single-account form once per id and concatenate the resulting JSONArrays. It also has to decide for itself what to do with nulls and duplicates. That gap is the reason for this change.

The obvious route is to declare two more abstract methods next to the existing ones. That would break every implementing class, and the real implementation lives elsewhere in the program. An interface addition has to keep that class compiling. So I make the new overloads default methods whose bodies use only getSiteJSONForAccount, which every implementation already supplies. The result is the same across implementations, and an implementation can still override the defaults later with a single query if it wants. Default methods need Java 8 or later. The project probably builds at that level, but that still has to be checked.

I keep the two overloads separate rather than having the one-argument form call the other with false. I don't know that getSiteJSONForAccount(Long) means the same as getSiteJSONForAccount(Long, false). Each new overload calls its own single-account counterpart, so its behaviour per account matches exactly what callers get today. The loop is repeated in both. An interface can't hold a private helper before Java 9, and the duplication is short.

Edge cases are settled in the bodies. A null array returns an empty JSONArray rather than throwing. Null entries are skipped, so they never reach the single-account method. A HashSet of visited ids makes a repeated id contribute its sites only once. If a single-account call returns null, that account is skipped. Order follows the order of the ids given, and within one account the entries keep the order the single-account method produced. The methods declare throws Exception like their neighbours, so whatever the underlying lookup throws still reaches the caller.

Take account ids {5, 7, 5}, where account 5 yields two site objects and account 7 yields one. Today a caller looping naively over that array gets five entries, with account 5's sites twice. With the new overload the result has three entries: account 5's two, then account 7's one. For {null, 7} the naive loop passes null into getSiteJSONForAccount, with whatever that does. The new overload returns just account 7's single entry.

Some text elsewhere in the interface becomes false and has to be mended. The file comment opens by saying the contract is declared "with no implementation". The interface comment says every method is implicitly public abstract and that an implementing class must supply all declared methods. Both need to mention the default overloads. The count of nine methods without throws Exception stays correct, because the new overloads declare it. HashSet needs an import, next to the existing HashMap import. Set is already imported.

I add nothing else: no caching, no changes to the single-account methods, no new constants. The criteria codes and every existing signature stay as they are. What callers pass today still compiles and resolves to the same methods. The new name is distinct from getSiteJSONForAccount, so no existing call can be caught by the new overloads.

A test should use a stub implementation that returns fixed arrays per id. It should check the three-entry result for {5, 7, 5}, the empty result for a null array and for an array of nulls, and that accounts keep the given order. It should also check which single-account form each overload calls: the one-argument overload must never reach the boolean form, and the two-argument overload must pass loadInactive through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares, with no implementation, the contract for account and site operations, together with
- * shared constants that callers and implementations read directly. Most methods take Long account,
+ * Declares the contract for account and site operations, together with shared constants that
+ * callers and implementations read directly. Only the getSiteJSONForAccounts overloads carry a
+ * default body; every other method is left to the implementing class. Most methods take Long account,
  * site or user ids and return raw Map, Vector, ArrayList, Set or DataObject values, so callers
  * must cast the entries themselves. All but nine methods declare throws Exception, so callers must
  * handle or propagate it. The nine that do not are appendAccountCriteriaForResouce,
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,8 +39,9 @@
 import org.json.JSONObject;
 
 /**
- * Every field here is implicitly public static final and every method implicitly public abstract,
- * so the written modifiers add nothing; an implementing class must supply all declared methods.
+ * Every field here is implicitly public static final and every method without a body implicitly
+ * public abstract, so the written modifiers add nothing; an implementing class must supply all
+ * declared methods except the default getSiteJSONForAccounts overloads, which it may still override.
  */
 public interface AccountUtilStub {
 	public static final String MSP_DEFAULT_SITE_NAME = "Common Site";
@@ -174,6 +177,45 @@
 	public JSONArray getSiteJSONForAccount(Long accountID) throws Exception; 
 	public JSONArray getSiteJSONForAccount(Long accountID, boolean loadInactive) throws Exception;
 	/**
+	 * The getSiteJSONForAccounts overloads gather the site JSON of several accounts into one array,
+	 * in the order the account ids are given, each calling the matching getSiteJSONForAccount form.
+	 * A null array gives an empty array, null ids are skipped and a repeated id adds its sites once.
+	 */
+	public default JSONArray getSiteJSONForAccounts(Long[] accountIDs) throws Exception {
+		JSONArray sites = new JSONArray();
+		if (accountIDs == null) {
+			return sites;
+		}
+		Set<Long> visited = new HashSet<Long>();
+		for (Long accountID : accountIDs) {
+			if (accountID == null || !visited.add(accountID)) {
+				continue;
+			}
+			JSONArray accountSites = getSiteJSONForAccount(accountID);
+			for (int i = 0; accountSites != null && i < accountSites.length(); i++) {
+				sites.put(accountSites.get(i));
+			}
+		}
+		return sites;
+	}
+	public default JSONArray getSiteJSONForAccounts(Long[] accountIDs, boolean loadInactive) throws Exception {
+		JSONArray sites = new JSONArray();
+		if (accountIDs == null) {
+			return sites;
+		}
+		Set<Long> visited = new HashSet<Long>();
+		for (Long accountID : accountIDs) {
+			if (accountID == null || !visited.add(accountID)) {
+				continue;
+			}
+			JSONArray accountSites = getSiteJSONForAccount(accountID, loadInactive);
+			for (int i = 0; accountSites != null && i < accountSites.length(); i++) {
+				sites.put(accountSites.get(i));
+			}
+		}
+		return sites;
+	}
+	/**
 	 * The two getAccountsAsJSON overloads both take booleans and differ only in how many, so a
 	 * call with one argument and a call with two reach different implementations.
 	 */
